When a payment is rejected and the server's reason is empty or contains only spaces, the verification failed screen shows no explanation at all. Payers should see the general failure text then, just as when no reason is given, so they always learn what happened.

The screen picks its message in onViewCreated with a single check: if text is not null it goes straight into infoText, otherwise the string payment_verification_failed_text is used. That treats every non-null value as a usable reason. An empty string is not null, so it wins over the general text and the payer faces a blank message at the moment an explanation matters most. PaymentCheckFragment calls newInstance both with null and with text.getText(), so the second call can probably carry an empty value whenever the server sends a message element with nothing in it; whether that caller filters such values still has to be checked.

I want the decision here and not in the caller. This fragment already owns the fallback for null, and a blank reason is the same situation: nothing to tell the payer. Normalising inside newInstance would also work, but the choice between reason and general text would then be split between the factory and the view code. A small private method that returns the text to display keeps it in one spot, and onViewCreated only sets the result. The comment on newInstance promises the general text for null only, so it has to mention blank reasons too.

For blankness I use trim() followed by isEmpty(), which covers spaces, tabs and line breaks. It does not catch a non-breaking space, which I accept. The trimmed value serves only the check: a real reason is displayed exactly as it arrives, including any surrounding whitespace, so no existing message changes.

With "" the present condition is true and infoText receives ""; with the new check it receives the general text. With "Card expired" both give "Card expired", and null gives the general text in both. A test should pin down null, "", a string such as " \n", and an ordinary reason with a leading space, the last to prove that the message is not altered on its way to the view.

@@ -40,7 +40,8 @@
     PayerHistoryController paymentService;
 
     /**
-     * @param text the server's reason; null shows the general text
+     * @param text the server's reason; null or a blank reason (empty or only whitespace) shows the
+     *             general text
      */
     public static VerificationFailedFragment newInstance(String text) {
         return FragmentArgs.withArgument(new VerificationFailedFragment(), "arg_text", text);
@@ -79,7 +80,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        infoText.setText(text != null ? text : getString(R.string.payment_verification_failed_text));
+        infoText.setText(getDisplayText());
+    }
+
+    /**
+     * A blank reason tells the payer nothing, so it counts as no reason at all. Any other reason is
+     * returned exactly as the server sent it.
+     *
+     * @return the server's reason, or the general text when there is none to show
+     */
+    private String getDisplayText() {
+        boolean hasReason = text != null && !text.trim().isEmpty();
+        if (hasReason) {
+            return text;
+        }
+        return getString(R.string.payment_verification_failed_text);
     }
 
     public void onConfirmClick() {
